The instance list page loads and renders the cluster instances in two separate places, and the two copies have drifted. The first load appends rows without clearing the list, and it queries running state even for OPS demo databases. When the state cannot be read, a row ends in the word "null". A failed load leaves stale instance names behind the empty list. If no add or delete mode is set, the page description goes blank. The page should build its list one consistent way on every entry: a row whose state is unknown shows only the name, and the page always shows a description.

The page fills its instance list in two places, initializePage and onSetActive, and each has its own copy of the loading code. Each builds a ClusterDatabaseUtils for the global database name, asks it for the instances, stores the names in m_opsInstanceNames and the count in m_numInstance, and then adds one row per instance. A row is the name, a run of spaces, and a state word. The copies have diverged. initializePage never calls removeAll. Its own doc comment says it does not clear the list first, unlike onSetActive. It also calls isRunning unconditionally. onSetActive clears the list, and under host.isOPSDemo() it skips isRunning and writes the literal "ACTIVE".

These differences leave real defects. In OPS demo mode, the first fill from initializePage asks real instances for their running state, while every later activation treats them as active. The row text then depends on which path ran last. Keeping two loops that must stay alike is the underlying weakness. Each fix has to be made twice, and the demo check shows that this has already failed once.

A second defect shows in the row text. Both loops start instanceState at null and leave it null when isRunning throws DatabaseException. The concatenation then turns it into the literal text "null". For an instance called orcl1 whose state cannot be read, the user sees "orcl1" followed by the spaces and the word null. An unknown state should read as unknown, and the simplest honest form is the name alone.

A third defect is in the failure path. When ClusterDatabaseUtils or getInstances throws ConfigurationException, both copies set m_numInstance to 0 and leave m_opsInstanceNames as it was. The field's own comment admits this. Nothing breaks today only because the list stays empty, so no row can be selected. Still, itemStateChanged indexes m_opsInstanceNames by the selected row. That invariant should be that the array describes exactly the rows in the list, not that stale data happens to be unreachable. If getInstances ever returned null, the current code would also fail on .length.

The fourth defect is the description. onCreatePage picks the delete description when 2048 or 16384 is set, and the add description otherwise. onSetActive starts descKey at null and sets it only inside the 16384/2048 branch or the 8192/4096 branch. When neither group of modes is set, its own comment notes that the label gets null text, and that replaces the description onCreatePage had set. The same rule should hold on both entry points.

My plan is to move the list building into one private method, loadInstances. It clears the list, reads the instances, and stores either the returned array or a fresh empty array when the read fails or yields null. It sets m_numInstance from that array and then adds the rows in order. Row index and array index therefore match by construction, which itemStateChanged already relies on. The field gets an empty array as its initial value, so it is never null before the first load either.

The per-instance state comes from a helper, getInstanceState. It returns the literal "ACTIVE" for OPS demo databases without touching dbUtils, as onSetActive does today. Otherwise it returns the ACTIVE or INACTIVE bundle text from isRunning, and null when DatabaseException is thrown. A separate formatting helper builds the row. With a state, it joins the name, the same ten-space separator now held in one constant, and the state. With no state, it returns the name alone. The demo rows therefore keep their current text exactly, and the normal active and inactive rows are unchanged too.

I considered the smaller alternative of adding removeAll to initializePage and leaving the two loops in place. That fixes the duplicate rows but keeps the demo inconsistency, the "null" text and the stale array, and it leaves two copies to drift again. I also considered dropping the load from initializePage, because onSetActive reloads anyway. The wizard may rely on the list being filled at initialisation before activation, though, so I keep the call and make it idempotent instead.

The description logic moves into getPageDescription. It formats the delete text with the database name when 16384 or 2048 is set, and the add text otherwise. That matches onCreatePage exactly, since the old negated check there is the same condition inverted. onCreatePage then calls the helper. onSetActive calls it once, before its mode branches. This order matters. The delete branch forces 2048 and the add branch forces 4096, and neither change can alter which description applies. The delete branch only runs when 16384 or 2048 already holds, and setting 4096 does not affect the delete test. Calling the helper first therefore gives the same text in both branches as today. The only change is the case where no mode is set: there the add description now appears instead of null.

The rest of onSetActive stays as it is. The enablePages and disablePages calls, the forced modes, destroyOPSConfiguration outside demo mode, and the enabling or disabling of m_instanceInfo are all untouched. So are the Trace.out of the instance count, the setLabel and the setImage. initializePage keeps enabling INSTANCE_MGMT_PAGES and setting the title and image. It no longer needs its StepContext and CommonAttributes locals, because loadInstances obtains the attributes itself. MessageFormat, ConfigurationException and DatabaseException remain in use through the helpers, so no import changes.

Two examples show the effect. Take a non-demo database with instances orcl1 and orcl2, where isRunning returns true for orcl1 and throws for orcl2. Today onSetActive shows "orcl1" with the spaces and the ACTIVE text, then "orcl2" with the spaces and "null". Afterwards the first row is unchanged and the second row reads just "orcl2". Now take a demo database with the same two instances, where initializePage runs and onSetActive follows. Today initializePage calls isRunning and appends two rows, and onSetActive then clears them and writes two rows with the literal "ACTIVE". Afterwards both passes clear the list first and skip isRunning, so both produce the same two "ACTIVE" rows.

The caller visible differences are these. Rows with unreadable state no longer end in "null". initializePage no longer appends to existing rows, and it no longer queries state in demo mode. A failed load now empties the name array as well as the count. With no add or delete mode set, onSetActive shows the add description rather than blank text. DBCAWizard still constructs the page with the no-argument constructor, and no public or protected signature changes.

Tests should pin down several things. The list holds exactly as many rows as getInstances returned, whether or not initializePage ran before onSetActive. A DatabaseException from isRunning yields a row equal to the bare instance name. Demo mode never calls isRunning and shows "ACTIVE" on every row. A ConfigurationException leaves an empty list and an empty name array. With no mode set, the label carries the add description formatted with getDBName. With 16384 set, it carries the delete description and mode 2048 ends up set.

@@ -56,13 +56,17 @@
    * selected row index is also an index into that array.
    */
   private LWList m_instanceInfo;
+  /** Text placed between an instance name and its state in a list row. */
+  private static final String STATE_SEPARATOR = "          ";
+
   /** Number of instances. */
   private int m_numInstance = 0;
   /**
-   * Refreshed by initializePage and onSetActive; when getInstances throws ConfigurationException
-   * the array keeps its previous contents while m_numInstance becomes 0.
-   */
-  private String[] m_opsInstanceNames;
+   * Names of the instances currently listed, refreshed by loadInstances. It always holds exactly
+   * m_numInstance entries and is emptied when the instances cannot be read, so it never names
+   * rows that are no longer in the list.
+   */
+  private String[] m_opsInstanceNames = new String[0];
 
   /** Resource bundle to get text strings from. */
   private ResourceBundle m_rbundle = UIResource.getUIResource().getResource();
@@ -80,52 +84,21 @@
   }
 
   /**
-   * Enables the instance management pages, then loads the instances and appends one row per
-   * instance; it does not clear the list first, whereas onSetActive does.
+   * Enables the instance management pages and fills the list through loadInstances, which clears
+   * it first, so running this before onSetActive does not leave duplicate rows.
    */
   protected void initializePage() {
 	      Host host = getHost();
-              StepContext context = (StepContext) host;
-              CommonAttributes commonAttributes = context.getCommonAttributes();
 	      // enable the instance management pages
               ((WizardPageExt)this).getWizard().enablePages(DBCAWizard.INSTANCE_MGMT_PAGES);
 
-              ClusterDatabaseUtils dbUtils = null;
-              try {
-      		   	dbUtils = new ClusterDatabaseUtils(commonAttributes.getGDBName());
-	    	   	m_opsInstanceNames = dbUtils.getInstances();
-	    	   	m_numInstance = m_opsInstanceNames.length;
-              } // get the instances
-              catch(ConfigurationException e) {
-                    m_numInstance = 0;
-              }
+	      // get the instances and insert them into the list
+	      loadInstances(host);
 
 	      // initial layout
 	      setLabel(m_rbundle.getString("INSTANCE_LIST_PAGE_TITLE"));
 	      setImage(IMAGE);
-
-	      // dbUtils is null only when the constructor threw; if getInstances threw instead,
-	      // m_numInstance is 0 and the loop adds nothing.
-	      if (dbUtils != null) {
-		  // insert the instances into the list
-		  for (int i = 0; i < m_numInstance; i++) {
-		      String instanceState = null;
-		      try {
-			  if (dbUtils.isRunning(m_opsInstanceNames[i]))
-			      instanceState = m_rbundle.getString("ACTIVE");
-			  else
-			      instanceState = m_rbundle.getString("INACTIVE");
-		      }
-		      catch (DatabaseException e) {
-			  // If it fails, leave instanceState set to null
-		      }
-		      // When isRunning throws, instanceState stays null and string concatenation renders
-		      // it as the text "null" after the name.
-		      m_instanceInfo.addItem(m_opsInstanceNames[i] + "          " +
-					  instanceState);
-		  }
-}
-}
+  }
  /**
   * Enable or disable the instance addition pages depending on what user selects
   */
@@ -165,15 +138,9 @@
     gbl = new GridBagLayout();
     gbc = new GridBagConstraints();
     contentPanel.setLayout(gbl);
-    Object[] dbArgs = { cA.getDBName() };
-    String descKey = null;
     // The delete description is used when either 2048 or 16384 is set, otherwise the add
     // description; onSetActive replaces this text on every activation.
-    if (!host.isModeSet(2048) && !host.isModeSet(16384)) {
-        descKey = MessageFormat.format(m_rbundle.getString("OPS_INSTANCE_LIST_ADD_PAGE_DESC"), dbArgs);
-     } else {
-       descKey = MessageFormat.format(m_rbundle.getString("OPS_INSTANCE_LIST_DELETE_PAGE_DESC"), dbArgs);
-     }
+    String descKey = getPageDescription(host, cA);
 
     m_instanceListLabel = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), descKey);
 
@@ -193,55 +160,21 @@
   public void onSetActive() {
   	super.onSetActive();
   	Host host = getHost();
- 	String descKey = null;
-	// Cleared first so that reactivating the page does not append the instances a second time.
-	m_instanceInfo.removeAll();
 	CommonAttributes commonAttributes = ((StepContext) host).getCommonAttributes();
-	ClusterDatabaseUtils dbUtils = null;
-
-        try {
-      		   dbUtils = new ClusterDatabaseUtils(commonAttributes.getGDBName());
-                    m_opsInstanceNames = dbUtils.getInstances();
-                    m_numInstance = m_opsInstanceNames.length;
-	}
-	catch(ConfigurationException e) {
-             m_numInstance = 0;
-        }
+	// loadInstances clears the list first, so reactivating the page does not append the
+	// instances a second time.
+	loadInstances(host);
 
         Trace.out("OPSInstanceListPage: instance length "+m_numInstance);
  	setLabel(m_rbundle.getString("INSTANCE_LIST_PAGE_TITLE"));
 	setImage(IMAGE);
 
-	if (dbUtils != null) {
-	    // insert the instances into the list
-	    for (int i = 0; i < m_numInstance; i++) {
-		String instanceState = null;
-		// In OPS demo mode isRunning is not called and every row gets the literal "ACTIVE" rather
-		// than the bundle text.
-		if (! host.isOPSDemo()) { //skip if using OPS demo DBs
-		    try {
-			if (dbUtils.isRunning(m_opsInstanceNames[i]))
-			    instanceState = m_rbundle.getString("ACTIVE");
-			else
-			    instanceState = m_rbundle.getString("INACTIVE");
-		    }
-		    catch (DatabaseException e) {
-			// If it fails, leave instanceState set to null
-		    }
-		} else {
-		    instanceState =  "ACTIVE"; // demo instances are shown as active
-		}
-		m_instanceInfo.addItem(m_opsInstanceNames[i] + "          " +
-				       instanceState);
-	    }
-	}
-
-        // The 16384/2048 group takes precedence; if no mode from either group is set, descKey
-        // stays null and the label is given null text.
+        // The description is chosen before the branches below change any mode. The 16384/2048
+        // group takes precedence; when no mode from either group is set, the add description is
+        // shown, as onCreatePage does, instead of leaving the label without text.
+	String descKey = getPageDescription(host, commonAttributes);
         if (host.isModeSet(16384) ||
             host.isModeSet(2048)) {
-              Object[] dbArgs = { commonAttributes.getDBName() };
-              descKey = MessageFormat.format(m_rbundle.getString("OPS_INSTANCE_LIST_DELETE_PAGE_DESC"), dbArgs);
               ((WizardPageExt)this).getWizard().enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
               // Forces mode 2048 whichever of 16384 or 2048 led here, so later checks of 2048 on
               // this page succeed.
@@ -257,8 +190,6 @@
               m_instanceInfo.setEnabled(true);
         } else if(host.isModeSet(8192) ||
               host.isModeSet(4096)) {
-                    Object[] dbArgs = { commonAttributes.getDBName() };
-                    descKey = MessageFormat.format(m_rbundle.getString("OPS_INSTANCE_LIST_ADD_PAGE_DESC"), dbArgs);
 		    // Forces mode 4096 and disables the list, so no instance name is recorded through
 		    // itemStateChanged in this mode.
 		    host.setMode(4096,true);
@@ -267,6 +198,82 @@
 	m_instanceListLabel.setText(descKey);
   }
 
+  /**
+   * Clears the list and fills it with one row per instance of the cluster database named by the
+   * global database name, in the order returned by ClusterDatabaseUtils, so a row index is also
+   * an index into m_opsInstanceNames. When the instances cannot be read, the list stays empty and
+   * both m_opsInstanceNames and m_numInstance are reset, so a later selection can never pick up
+   * a name from an earlier load.
+   */
+  private void loadInstances(Host host) {
+    m_instanceInfo.removeAll();
+    CommonAttributes commonAttributes = ((StepContext) host).getCommonAttributes();
+    ClusterDatabaseUtils dbUtils = null;
+    String[] instanceNames = null;
+    try {
+      dbUtils = new ClusterDatabaseUtils(commonAttributes.getGDBName());
+      instanceNames = dbUtils.getInstances();
+    }
+    catch (ConfigurationException e) {
+      // leave instanceNames unset; the list is shown empty
+    }
+    if (instanceNames == null) {
+      instanceNames = new String[0];
+    }
+    m_opsInstanceNames = instanceNames;
+    m_numInstance = instanceNames.length;
+
+    // insert the instances into the list
+    for (int i = 0; i < m_numInstance; i++) {
+      String instanceState = getInstanceState(host, dbUtils, m_opsInstanceNames[i]);
+      m_instanceInfo.addItem(formatInstanceRow(m_opsInstanceNames[i], instanceState));
+    }
+  }
+
+  /**
+   * Returns the state text shown after an instance name: the literal "ACTIVE" for OPS demo
+   * databases, whose instances are not queried, otherwise the ACTIVE or INACTIVE bundle text, or
+   * null when the running state cannot be determined.
+   */
+  private String getInstanceState(Host host, ClusterDatabaseUtils dbUtils, String instanceName) {
+    if (host.isOPSDemo()) { //skip if using OPS demo DBs
+      return "ACTIVE"; // demo instances are shown as active
+    }
+    try {
+      if (dbUtils.isRunning(instanceName))
+        return m_rbundle.getString("ACTIVE");
+      else
+        return m_rbundle.getString("INACTIVE");
+    }
+    catch (DatabaseException e) {
+      // The state is unknown; the row then shows the name alone.
+      return null;
+    }
+  }
+
+  /**
+   * Builds the list row for an instance: the name followed by its state, or the name alone when
+   * the state is unknown.
+   */
+  private String formatInstanceRow(String instanceName, String instanceState) {
+    if (instanceState == null) {
+      return instanceName;
+    }
+    return instanceName + STATE_SEPARATOR + instanceState;
+  }
+
+  /**
+   * Returns the page description for the current host modes: the delete description when 16384
+   * or 2048 is set, otherwise the add description, both formatted with the database name.
+   */
+  private String getPageDescription(Host host, CommonAttributes commonAttributes) {
+    Object[] dbArgs = { commonAttributes.getDBName() };
+    if (host.isModeSet(16384) || host.isModeSet(2048)) {
+      return MessageFormat.format(m_rbundle.getString("OPS_INSTANCE_LIST_DELETE_PAGE_DESC"), dbArgs);
+    }
+    return MessageFormat.format(m_rbundle.getString("OPS_INSTANCE_LIST_ADD_PAGE_DESC"), dbArgs);
+  }
+
   public void processActionEvent(ActionEvent  evt) {
   }
 
